The action returned by `SectionsBuilder.invoke` cannot safely run more than once. When the categories show a none item, each run leaves its none item behind, so the next run posts the old one together with another. A none item also stays in the list after the categories stop showing it.

Make every run post the category sections in their present order, followed by at most one none item, depending on what the categories say at that moment. Lists posted earlier must not change afterwards. With no sections, an empty list must still be posted.

`invoke` builds `sections` as a mutable `ArrayList` before it returns the action, and the returned function captures that same list. Inside `categories.withView`, the function appends a `ChooserSectionViewType` for the none item to the captured list and then passes the list to `postItems`. The comment above the closure even says that anything appended there stays for later runs. So the action changes its own input, and its result depends on how often it has already run.

Take one category with two subcategories, A and B, and let `showsNoneItem()` return true. The first run posts A, B, none, which is right. The second run starts from those three entries and posts A, B, none, none, and the third run posts five entries. With the new lines, each run starts from A and B and posts A, B, none, so the size is three every time.

The same cause shows up in a second way. Suppose `showsNoneItem()` returns true on the first run and false on the second. Today the second run skips the append but still posts A, B, none, because the earlier none item is still in the list. After the change the second run posts only A and B. The question is asked on every run already, so its latest answer should decide what is posted.

There is also an aliasing problem. Every run hands the adapter the same list object, and a later run appends to it before calling `postItems` again. If the adapter keeps a reference or compares old and new items, its old items would change underneath it. I have not checked what `postItems` does with its argument, but a separate list per run makes that question irrelevant here.

The smallest repair would be a flag, or a check whether the last entry is already a none item. A flag would stop the duplicates but not remove a none item that no longer applies, and it would keep the shared list. Moving all the building into the action would also work, but then the subcategory cast and the `itemsAdapter!!` check for the sections would fail later than they do now, inside the view callback. I prefer to keep building the category sections when `invoke` is called and to copy them on each run.

To make the rule hold by type, I declare `sections` as a read-only `List` and build it with `flatMap` over `sectionsByType.values`. That keeps the order of the categories and of the subcategories within them, and it keeps the cast to `PartChooserCategory`. The `noData` check becomes unnecessary, because `flatMap` over an empty collection never calls its lambda and returns an empty list. As before, an empty map therefore does not touch `itemsAdapter` at this stage.

The none item moves into a private function, `withNoneItem`, which copies the given sections into a new `ArrayList`, appends the item when it applies, and returns the copy. It asks `showsNoneItem()` first and checks for real sections second, in the same order as the nested conditions do now. I call it where the old block stands, so the none item is still created before the image scale type is chosen. The return type stays `ArrayList<ChooserSectionViewType>`, so `postItems` receives the same static type as today and its declaration does not matter for this change.

Two empty cases need care. With an empty map, `sections` is empty, no none item is added even if `showsNoneItem()` is true, and an empty list is posted. The same holds when the map has categories but none of them has subcategories. In that second case the map is not empty, so the block that picks the scale type still runs, which is also what happens today. The file's opening comment and the comment about the captured list describe the old behaviour, so both have to be reworded.

A test should call the returned action twice with `showsNoneItem()` true and check that both posted lists hold A, B and one none item. It should also check that the two lists are different objects and that the first is unchanged after the second run. Another case should switch `showsNoneItem()` from true to false between runs and expect just A and B. A last case should use an empty map with `showsNoneItem()` true and expect an empty list on each run.

@@ -1,8 +1,8 @@
 /*
  * Turns the grouped categories into section view types right away. It then returns a deferred
- * action that runs inside the categories' view. When run, that action adds a none item when it
- * applies and picks the adapter's image scale type from the catalog. Finally it posts the sections
- * to the adapter.
+ * action that runs inside the categories' view. Each run copies those sections, adds one none item
+ * to the copy when it applies and picks the adapter's image scale type from the catalog. Finally
+ * it posts the copy to the adapter, so the action can run any number of times.
  */
 package u1
 
@@ -22,34 +22,19 @@
         holder: ChooserItemViewHolder,
         action: () -> Any?
     ): () -> Unit {
-        val sections = ArrayList<ChooserSectionViewType>()
-        val noData: Boolean = sectionsByType.isEmpty()
-        if (!noData) {
-            // Flattens each category's subcategories in the map's insertion order, and each
-            // subcategory cast throws if it is not a PartChooserCategory.
-            sectionsByType.values.forEach { section ->
-                sections += section.subCategories.map { subCategory ->
-                    ChooserSectionViewType(categories.itemsAdapter!!, subCategory as PartChooserCategory)
-                }
-
+        // Flattens each category's subcategories in the map's insertion order, and each
+        // subcategory cast throws if it is not a PartChooserCategory.
+        val sections: List<ChooserSectionViewType> = sectionsByType.values.flatMap { section ->
+            section.subCategories.map { subCategory ->
+                ChooserSectionViewType(categories.itemsAdapter!!, subCategory as PartChooserCategory)
             }
         }
 
-        // The closure captures the sections list itself rather than a copy, so anything appended
-        // inside it stays there for later runs.
+        // The closure captures the category sections only and never changes them, so every run
+        // starts from the same list.
         return fun() {
             categories.withView {
-                if (categories.showsNoneItem()) {
-                    // The none item is added only when real sections exist, so an empty list is
-                    // posted as empty.
-                    if (sections.isNotEmpty()) {
-                        sections += ChooserSectionViewType(
-                            categories.itemsAdapter!!,
-                            categories.noneItemType(),
-                            categories.isBottomMenu()
-                        )
-                    }
-                }
+                val sectionsToPost = withNoneItem(sections)
                 if (!sectionsByType.isEmpty()) {
                     // Only the first category's type picks the style: SHADES uses the shade photo
                     // style and any other type the accessory style, with FIT_CENTER when the
@@ -67,8 +52,27 @@
                 }
                 // Posting happens even when there are no sections, so the adapter then gets an
                 // empty list.
-                categories.itemsAdapter!!.postItems(sections)
+                categories.itemsAdapter!!.postItems(sectionsToPost)
             }
         }
     }
+
+    /**
+     * Returns a new list with the given sections, followed by a none item when the categories
+     * show one. The given list stays unchanged.
+     */
+    private fun withNoneItem(
+        sections: List<ChooserSectionViewType>
+    ): ArrayList<ChooserSectionViewType> {
+        val result = ArrayList<ChooserSectionViewType>(sections)
+        // The none item is added only when real sections exist, so an empty list stays empty.
+        if (categories.showsNoneItem() && sections.isNotEmpty()) {
+            result += ChooserSectionViewType(
+                categories.itemsAdapter!!,
+                categories.noneItemType(),
+                categories.isBottomMenu()
+            )
+        }
+        return result
+    }
 }
